When loading the remote config fails, the logs say too little to diagnose it. A failed download reports only the translated result. It omits the URL and the raw status. When anything in the loader throws, the exception is logged with no hint of which source was being read.

Saving the downloaded config is also fragile. A write that fails partway leaves a truncated local copy with a fresh timestamp, which the next load trusts. The failure also surfaces from closeStream even though the config itself was read fine. A missing parent directory for a nested asset path fails the same way.

Failures should be logged with clear context. A failed save should keep the previous copy and not fail the load.

openStream tries three sources in turn: the local copy when it is fresh, then the download from remoteUrl, then the bundled asset through super.openStream. Everything sits inside one try whose catch only calls ErrorLogger.log(e) and then falls back to the asset. The catch cannot say whether the local file, the downloader or the asset fallback was being read when things went wrong. A null downloader, an unreadable local file and a broken asset all end up in the same message.

The explicit failure branch for the download logs "Live config download failed with result [...]" using ErrorMessages.getMessage(downloadResult.status). The acceptance test is a bit mask: status & 0x11000000 must equal 0x01000000. A status such as 0x10000000 has bit 28 set, so the mask gives 0x10000000, the download is rejected, and the log shows only whatever text the message table has for that code. It shows neither the number nor the URL. I want the message to carry the remote URL and the raw status in hex so the mask failure can be read off the log.

To say in the catch what was being read, I keep a local label called source. It starts as the local file path. It becomes the remote URL just before the fetch and the bundled asset path just before the fallback inside the else branch. That last step matters. Without it, an exception from super.openStream in that branch would be logged as a remote failure, and the catch would then call super.openStream a second time. The catch logs "Could not read config from <source> (<exception>), reverting to default" through the same ManagerModule logger the rest of the method uses. It keeps ErrorLogger.log(e) for the stack trace. Tracking the stage in a local is simpler than splitting the single try into three, and it leaves the control flow and the return values exactly as they are.

I print the status with Long.toHexString(downloadResult.status & 0xffffffffL). That compiles whether status is an int or a long and never sign-extends a negative int into sixteen digits. For 0x10000000 the message now ends in "(status 0x10000000), reverting to default" and names the URL, which is built in onPrepare from baseUrl, the config.url.root property and buildId.

closeStream has the larger problem. It opens a FileOutputStream directly on cachePath, which truncates the existing copy at once, and then writes json.toString(). If the write fails partway, for example because the disk is full, the file is left truncated with a modification time of now. On the next openStream with maxAgeMinutes at 30, the check now minus lastModified below 1,800,000 ms passes, and that broken file is returned as the config. A good previous copy is lost for nothing. The IOException also escapes closeStream, so a config that was downloaded and parsed correctly looks like a failed load to the caller. When the asset path contains a directory, the files directory does not have that subdirectory on first run, probably. The open then fails with FileNotFoundException, and the copy is never saved.

The fix is to write to a sibling temp file, cachePath plus ".tmp", close it, and rename it over cachePath. First I create the parent directory when it is missing and raise an IOException if that fails. A failed write, directory creation or rename is caught, logged with the path, and the temp file is deleted. The old copy keeps its old timestamp and will expire normally. I deliberately stop propagating these save failures. The local copy is only an optimisation, and the bundled asset and the next download still work. IOException from super.closeStream is untouched and still propagates. The stream is closed in an inner finally so the temp file is released before the delete. On Android's filesystem, renameTo replaces an existing file atomically, so a reader sees either the old copy or the complete new one.

The comment above the write talks about updating the modification time. I rewrite it to describe the temp file, the replacement, and that the previous copy survives a failed save. The comment after the catch in openStream also gets a mention of the source label.

A test should do four things. It should make the temp write fail and check that cachePath keeps its old contents and timestamp and that closeStream returns normally. It should use a nested asset path on a clean files directory and check that the copy is created. It should feed a status of 0x10000000 and check that the logged message contains the URL and "0x10000000". Finally, it should make the downloader null and check that the catch reports the remote URL as the source.

@@ -66,6 +66,8 @@
    @Override
    public final InputStream openStream(final Context context) throws IOException {
       this.fromRemote = false;
+      // Names the source being read, so a failure caught below can say where it happened.
+      String source = "local file " + this.cachePath;
       try {
          ManagerModule.getLogger().debug("Checking local file path for config: " + this.cachePath);
          File file = new File(this.cachePath);
@@ -77,6 +79,7 @@
             return new FileInputStream(file);
          } else {
             ManagerModule.getLogger().debug("Checking remote file path for config: " + this.remoteUrl);
+            source = "remote " + this.remoteUrl;
             DownloadResult downloadResult = this.downloader.fetch(this.remoteUrl, null);
             // Accepted only when status masked with 0x11000000 equals 0x01000000 (16777216), that
             // is, bit 24 set and bit 28 clear.
@@ -87,33 +90,52 @@
             } else {
                ManagerModule.getLogger()
                      .error(
-                           "Live config download failed with result [" + ErrorMessages.getMessage(downloadResult.status)
-                                 + "], reverting to default");
+                           "Live config download from " + this.remoteUrl + " failed with result ["
+                                 + ErrorMessages.getMessage(downloadResult.status) + "] (status 0x"
+                                 + Long.toHexString(downloadResult.status & 0xffffffffL) + "), reverting to default");
+               source = "bundled asset " + getAssetPath();
                return super.openStream(context);
             }
          }
       } catch (Exception e) {
+         ManagerModule.getLogger().error("Could not read config from " + source + " (" + e + "), reverting to default");
          ErrorLogger.log(e);
       }
       // Reached when anything above throws, such as a null downloader or an unreadable local file;
-      // the error is logged and the bundled asset is used.
+      // the error is logged with the source being read and the bundled asset is used.
       return super.openStream(context);
    }
 
    @Override
    public final void closeStream(Context context, InputStream stream, JSONObject json) throws IOException {
       super.closeStream(context, stream, json);
-      // Writing re-serialises the parsed JSON and updates the file's modification time, which the
-      // next openStream checks for freshness.
+      // Writing re-serialises the parsed JSON into a temporary file that then replaces the local
+      // copy, updating the modification time the next openStream checks for freshness. If saving
+      // fails, the error is logged and the previous copy is left as it was.
       if (json != null && this.fromRemote) {
-         FileOutputStream fos = null;
+         File target = new File(this.cachePath);
+         File temp = new File(this.cachePath + ".tmp");
          try {
-            fos = new FileOutputStream(this.cachePath);
-            fos.write(json.toString().getBytes());
-            fos.flush();
-         } finally {
-            if (fos != null)
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+               throw new IOException("Could not create directory " + parent);
+            }
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+               fos.write(json.toString().getBytes());
+               fos.flush();
+            } finally {
                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+               throw new IOException("Could not move " + temp + " to " + target);
+            }
+         } catch (IOException e) {
+            ManagerModule.getLogger().error(
+                  "Could not save downloaded config to local file " + this.cachePath + " (" + e
+                        + "), keeping previous copy");
+            ErrorLogger.log(e);
+            temp.delete();
          }
       }
    }
